On the branch selection screen, every change to the search text filters the complete branch list again straight away. Someone who types a word quickly pays for a full filter on each letter, although only the last result matters, and an edit that leaves the text the same is filtered again too. Typing should cost about one filter per pause, with none when neither the text nor the branch list has changed since the last search. Results may follow a short moment after the last keystroke. The keyboard's search key must still search immediately, and clearing the field must still bring back the unfiltered result.

The hot path here is the text watcher. `afterTextChanged` calls `getToSearch()` directly, and `getToSearch()` passes the current text together with the whole of `viewModel.pTBranchList` to `getSearchPromotion`. There is nothing between the keystroke and the filter, so the amount of work is the number of edits multiplied by the size of the full list. Every result but the last one is obsolete almost as soon as it is produced, and each of them probably also causes the visible rows to be replaced.

There is a second, smaller waste. A `TextWatcher` is told about replacements as well as real changes, so a keyboard that commits a suggestion identical to the word already typed triggers `afterTextChanged` with the same string. A letter typed and deleted at once also ends on the text that was searched before. In both cases the present code filters again for an answer it has already requested.

I want to wait for a short pause in typing before I filter, and then skip the filter if it would repeat the last one. A `Handler` on the main looper with a single `Runnable` does this: each edit removes the waiting `Runnable` and posts it again with a delay of 300 milliseconds. An Rx `debounce` would be the obvious alternative, since the class already holds a subscription that is disposed in `onDestroy`. However, the search key has to overtake a waiting search, and with `debounce` the delayed emission would still arrive afterwards. With a `Handler`, one `removeCallbacks` call settles that.

Take someone who types "b", "a", "n" at 0, 100 and 200 milliseconds. Today `getSearchPromotion` is called three times, with "b", "ba" and "ban". With the delay, the first two posts are removed before they run, and there is one call with "ban" at about 500 milliseconds. If the search key is pressed at 250 milliseconds, today's code makes a fourth call, again with "ban". In the new code `getToSearch()` first removes the waiting `Runnable`, so "ban" is searched once at 250 milliseconds and nothing follows at 500.

For the skip, `getToSearch()` records the text and the list it used. Comparing the text alone would be wrong: after a new set of branches is loaded, the same text has to be filtered against different data. I therefore also compare the list by reference, which is cheap and relies on a load assigning a new list to `pTBranchList` instead of changing the old one in place. If "ban" has been searched, and the user types "bang" and deletes the "g" within the delay, today's code makes two more calls, while the new code finds the same text and the same list and makes none. The check belongs only in the delayed path, so pressing the search key with text present always searches.

Clearing the field goes through the same delay, so the empty text is filtered once the pause is over. The search key starts no search for a blank query, and it must not cancel the waiting one either, or the old filtered rows would stay on screen. Because removal happens inside `getToSearch()`, a blank query leaves the waiting search alone. I will extend the comment there to say so, and the watcher comment that promises a filter on every edit has to change as well.

The delay has two visible effects. The previous rows stay on screen for up to 300 milliseconds after the last keystroke. Also, the text and the list are read when the search runs, so if a load replaces `pTBranchList` during the pause, the new list is filtered with the typed text. I think that is the better outcome, because the rows then match the field. `RedeemRewardActivity` only starts this screen with a plain `Intent`, so nothing changes for it.

The waiting `Runnable` refers to the activity, so `onDestroy` has to remove it next to the `getProvince` disposal. A test should advance the main looper and pin down these cases: a burst of edits gives one call with the final text, the search key gives one immediate call and no later one, and unchanged text gives no call until `pTBranchList` is replaced. It should also check that clearing the field and pressing the search key still leads to one search with the empty text, and that nothing runs after the activity is destroyed.

@@ -9,6 +9,8 @@
 package com.dorretix.maxrewards.ui.selectbranch
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -57,6 +59,19 @@
         }, { t: Throwable? ->
             t?.stackTrace
         })
+    // Text and full list handed to the latest search, so that an identical one can be skipped.
+    private var searchedText: String? = null
+    private var searchedList: List<*>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused. The list is compared by reference, because each branch load
+    // assigns a new one.
+    private val pendingSearch = Runnable {
+        val isSearched = txtSearch.text.toString() == searchedText &&
+                viewModel.pTBranchList === searchedList
+        if (!isSearched) {
+            getToSearch()
+        }
+    }
     private val onSearchListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -64,9 +79,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Filtering reruns on every edit, including when the field is cleared.
+        // Every edit, including clearing the field, restarts the wait, so a burst of typing
+        // filters the list once.
         override fun afterTextChanged(editable: Editable?) {
-            getToSearch()
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -163,7 +180,8 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The search key is consumed whether or not text is present. The keyboard hides either
-        // way, but a blank query runs no search.
+        // way, but the key starts no search for a blank query. A search still waiting after the
+        // field was cleared is left to run by itself.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val txtSearch: EditText = findViewById(R.id.txtSearch)
             if (!txtSearch.text.isBlank()) {
@@ -178,11 +196,14 @@
     }
 
     private fun getToSearch() {
+        // This search already uses the latest text, so a waiting one has nothing left to do.
+        searchHandler.removeCallbacks(pendingSearch)
+        val searchText = txtSearch.text.toString()
+        val branchList = viewModel.pTBranchList
+        searchedText = searchText
+        searchedList = branchList
         // Filters the full list with the current text, not the previous results.
-        viewModel.getSearchPromotion(
-            txtSearch.text.toString(),
-            viewModel.pTBranchList
-        )
+        viewModel.getSearchPromotion(searchText, branchList)
     }
 
     override fun onClickSelectBranch(
@@ -208,7 +229,14 @@
     override fun onDestroy() {
         // Stops the province subscription so it no longer writes into this activity's views.
         getProvince.dispose()
+        // A search still waiting would otherwise run against the destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroy()
     }
 
+    companion object {
+        // Pause in typing, in milliseconds, before the list is filtered.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
